The upload dialog only ever shows one percentage. When a post carries several files, the number climbs and starts over for each one, and nothing tells the user which file is under way or how many remain. Callers should be able to say, before or after the dialog opens, that file 2 of 5 is being sent, and have the label show that next to the percentage. Giving a position starts that file at 0% and shows it as soon as the dialog is open. Single-file uploads, and callers that give no position, keep today's label.

The dialog's whole output comes from setProgress. It formats the number it receives into the label and hands the same number to progressBar. Nothing else about the upload reaches the user. For one file that is enough. For a batch, a caller that reports each file separately makes the bar run to the end and jump back, which looks like a restart, not like moving on to the next file.

The cause is that the dialog has no notion of a file within a batch. Its fields are three views and a click listener, so even the last percentage is forgotten once it is written to the widgets. A caller cannot work around this through setProgress either, because the method takes a single int and the text around it is fixed. One of the callers is PublishActivity, and publishing there probably can involve more than one picture, though whether it sends them one by one still has to be checked before it adopts the new call.

I want a separate fluent setter, setFilePosition, taking the current file and the total. The obvious alternative is a setProgress overload with three ints. I prefer the setter because the position changes once per file while the percentage changes many times, so the code that reports percentages should not have to carry the position along. It also matches how setCancelListener already returns the dialog for chaining. Another option is to let callers pass a free label, but then each of them would rebuild the percentage wording that this class owns.

Timing matters more than the text. The comment on setCancelListener promises that it works before or after the views exist, and a position is naturally known before the dialog is shown. So the setter stores its values and touches the widgets only if progressText is already there. When it is not, onFindViews has to pick the stored values up at its end, once the label and bar have been looked up. That pickup happens only when a total above zero was given, so a dialog whose caller never mentions files opens with whatever text the layout has.

To redraw the label when only the position changes, the dialog must remember the percentage, so it becomes a field. Then there is the question of what percentage a new file starts with. Keeping the old one would show something like 100% against a file that has not begun, so giving a position resets the percentage to 0. This also helps if a caller opens the same dialog object again for a second batch: setting position 1 clears the leftover from the previous run.

Here are the values. Today setProgress(42) writes 上传中42% and sets the bar to 42, whichever file is being sent. With the new lines, the same call on a dialog without a position gives exactly the same text and bar value, since totalFiles stays 0 and no suffix is added. After setFilePosition(2, 5), the label reads 上传中0%（2/5） and the bar is at 0; a following setProgress(42) gives 上传中42%（2/5） with the bar at 42. The bar keeps meaning the current file, not the batch, because file sizes are unknown here and an overall figure would be a guess.

A total of one needs a decision. Showing 1/1 tells the user nothing, so the suffix appears only when the total is above one. Callers can then pass the size of their list without a special case. With setFilePosition(1, 1) the dialog still opens at 上传中0%, because a position was given, but the label stays plain. I show the two numbers as they come and do not reject an odd pair: a wrong caption is a smaller harm than stopping an upload over it.

I leave one existing limit alone. setProgress needs the views today, because it dereferences progressText directly, and it still will. Accepting early percentages is a different behaviour that plain callers have not asked for, and it would raise its own question of what to show on opening when no position is set. The comment on the method already states the requirement, so I keep that sentence and add the multi-file example beside it.

Both setProgress and the two new paths need the same drawing, so the formatting and the bar update move into one private method, with the text written first and the bar second as now. I name it updateProgressViews, which is specific enough that it is unlikely to meet an inherited method. The signature of setProgress does not change, and neither does setCancelListener, so the existing calls in both publish screens compile and behave as before. The comment at the top of the file should also mention the file position, since it describes what the label shows.

Tests should first pin the plain case: 42 without a position still gives 上传中42% and a bar at 42. Next comes a position given before the views are found, checking that 上传中0%（2/5） appears once onFindViews has run. Then the same position given afterwards, following a setProgress(100), to prove that the percentage restarts. Last, a total of one, where the label must carry no suffix. Together these cover both moments of calling and both sides of the total check.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as a percentage label and a progress bar in a 300dp centered window. Back
  * press and outside touches cannot dismiss it. Its cancel view only forwards the click to the
- * listener given through setCancelListener, so the caller decides when to dismiss.
+ * listener given through setCancelListener, so the caller decides when to dismiss. When several files
+ * are uploaded one after another, setFilePosition makes the label also tell which file is under way.
  */
 package com.dravaren.common.widget.dialog;
 
@@ -23,6 +24,16 @@
     private ProgressBar progressBar;
     private View cancelView;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Percentage of the current file, kept so the label can be redrawn when the position changes.
+     */
+    private int progress;
+    /**
+     * Position of the current file, counted from 1. Both stay 0 until setFilePosition is called.
+     */
+    private int currentFile;
+    private int totalFiles;
 
 
     @Override
@@ -49,6 +60,11 @@
         progressBar = mView.findViewById(R.id.pb_upload);
 
         cancelView = mView.findViewById(R.id.tv_cancel);
+
+        // A position given before the views existed is shown now; otherwise the layout's text stays.
+        if (totalFiles > 0) {
+            updateProgressViews();
+        }
     }
 
     @Override
@@ -79,11 +95,37 @@
     }
 
     /**
-     * Needs the views from onFindViews. For example, 42 shows "上传中42%" (%% gives a literal percent
-     * sign) and sets the bar to 42.
+     * Tells which file of a batch is being uploaded, counted from 1, and starts it at 0%. Can be
+     * called before or after the views exist. With a total of one the label shows no position.
+     */
+    public UploadProgressDialog setFilePosition(int currentFile, int totalFiles) {
+        this.currentFile = currentFile;
+        this.totalFiles = totalFiles;
+        this.progress = 0;
+        if (progressText != null) {
+            updateProgressViews();
+        }
+        return this;
+    }
+
+    /**
+     * Needs the views from onFindViews. For example, 42 shows "上传中42%" and sets the bar to 42. While
+     * file 2 of 5 is uploaded, the label is "上传中42%（2/5）" and the bar still shows that file only.
      */
     public void setProgress(int progress) {
-        progressText.setText(String.format("上传中%s%%", progress));
+        this.progress = progress;
+        updateProgressViews();
+    }
+
+    /**
+     * Writes the stored percentage and file position to the views (%% gives a literal percent sign).
+     */
+    private void updateProgressViews() {
+        String label = String.format("上传中%s%%", progress);
+        if (totalFiles > 1) {
+            label += String.format("（%s/%s）", currentFile, totalFiles);
+        }
+        progressText.setText(label);
         progressBar.setProgress(progress);
     }
 
